The keep/recommend response delivers recommended and kept jobs, but code that shows both cannot treat them alike. Fields such as age_free_flg, uniform_flg and the no_emp_sts lists exist in both result classes, yet no shared type covers them, so a screen has to branch on the concrete class. Numbered fields must be collected by hand, and some lists start as null in one class and empty in the other. The response also does not say which recommendations are already kept. Make both kinds readable the same way and make that overlap available, leaving existing members and the JSON mapping as they are.

The response carries two lists whose elements describe the same kind of thing, a job, but the type system only half admits it. RecommendResults implements JobSummary and RecommendInfo, while KeepResults implements JobSummary alone. Anything outside JobSummary therefore has no common type, even when both classes declare it under the same name and with the same Kotlin type.

The gap is concrete. In KeepResults, age_free_flg, uniform_flg, big_pic_url, iv_eki_name1, no_emp_sts_job_shokus and no_emp_sts_job_disp_salaries are plain members without override. The comments there say that some of these are interface overrides in RecommendResults, and age_free_flg is a plain member in both classes. Code holding a job from either list cannot read age_free_flg without first checking which class it has.

The second gap is the relation between the lists. The response is the one object that holds both, so it is the natural place to answer whether a recommended job is already kept. Today it only exposes the lists. A caller who wants to avoid showing a job twice has to write the comparison alone, and has to deal with both nullable list types while doing so.

I want a type that sits between JobSummary and the two classes, which I call ListedJob. It extends JobSummary and declares the six members above as val. Both classes already have them as var, and a var may override a val, so KeepResults only needs the override modifier on its six. In RecommendResults only age_free_flg needs it, because the other five are already overrides there, as the comments in KeepResults indicate for four of them.

One alternative is to let KeepResults implement RecommendInfo. I reject it because that interface probably also demands members that only make sense for recommendations, and the comment above cond1_bait_outsg_flg says that such fields are absent from kept jobs. It would also change the answer of any check for RecommendInfo, which today separates the two kinds. Extending JobSummary itself is no better, since it lives in another package and other classes may implement it.

Since ListedJob extends JobSummary, declaring RecommendResults as ListedJob plus RecommendInfo loses nothing: the object still fits wherever either old interface is expected. KeepResults likewise still fits wherever JobSummary is expected, and still does not fit where RecommendInfo is required. The property names, types and initial values of the existing members stay the same, so code that assigns or reads them through the concrete classes keeps compiling.

Numbered fields are the next thing every reader has to repeat. Take a job with shok3_name1 set to "x", shok3_name2 null and shok3_name3 set to "y". At present the caller gets three nullable strings and has to filter them itself. With shok3_name_list the same job gives a list of "x" and "y". The same derivation serves shok1 names, shok3 codes, block codes and ensn codes, and one private helper does the filtering for all five.

Leaving out blank slots has a consequence that the documentation must state. If a code is present but its name is blank, the names list is shorter than the codes list, so index 1 in one need not belong to index 1 in the other. A caller who needs code and name together should keep using the numbered members. I prefer that to returning placeholders, because the usual reader probably just wants to show what is there.

Some lists have a different irregularity. The comment above job_disp_salary in RecommendResults says it starts as null there and as an empty list in KeepResults, so a reader through JobSummary must handle both. A derived job_disp_salary_list returns an empty list in either case, and I give job_disp_shoku and tokucho_cd the same treatment. I do not change the null defaults themselves, because some code may distinguish null from empty, and a different default would alter what it sees.

For the overlap I compare job_no, which is probably the identifier of a job. Suppose keep_results holds one job numbered "A1", and recommend_results holds "A1", "B2" and a job whose job_no is null. Today a caller who shows both lists gets four rows, with "A1" appearing twice. Under the new members, new_recommend_results contains "B2" and the unnumbered job, kept_recommend_results contains the recommended "A1", and listed_jobs has three entries: the kept "A1" first, then "B2", then the unnumbered job.

Missing numbers need care. If two jobs both lack a job_no, comparing the raw values would call them the same job and hide a recommendation. So the set of kept numbers leaves out null and blank values, and a recommendation without a number always counts as not kept. Showing a job that might be a repeat is a smaller fault than silently dropping one. Duplicates inside a single list are not touched either, since only the relation between the two lists is in question.

isKept has a limit that its documentation should admit. It consults only keep_results, and that list may not contain everything a user has kept. A false answer therefore means that the job is not among the kept jobs in this response, not that the user never kept it. I do not try to derive more from the count strings, because nothing here says how they relate to the list.

I compute everything in getters instead of storing it. The elements are mutable and the lists are probably filled by a JSON converter after construction, so a value computed once in an initializer would be based on the empty lists. Getters without a backing field also add no field that a field-based converter could pick up. The cost is that each read of the overlap builds a small set, which is acceptable for response-sized lists. The provider callback and the repository function getKeepRecommendList only depend on the type ResponseKeepRecommendList, whose name and superclass stay, so they are unaffected.

Several comments become false and have to follow, including the header's claim that the classes hold no logic and the remarks that age_free_flg lies outside every interface. A test should pin the "A1", "B2" and null example with its order, a blank job_no on both sides, and null lists giving empty results. It should also check that an empty middle slot is skipped, that job_disp_salary_list is empty for a fresh RecommendResults, and that a KeepResults and a RecommendResults with the same age_free_flg give the same value through ListedJob. Finally, parsing a sample payload should fill the same members as before.

@@ -1,11 +1,13 @@
 /*
  * Holds a response carrying two job lists, recommended jobs and kept jobs, plus three counts, on
  * top of what ResponseBase provides. Each list element is a flat holder of mutable nullable
- * strings and a few string lists. Code that only needs the common job data can read either kind
- * through JobSummary, and recommendations also through RecommendInfo. The classes hold no logic
- * and no shared state, and every value starts as null, an empty string or an empty list until
- * assigned. Members declared without override are reachable only through the concrete nested type,
- * not through the interfaces.
+ * strings and a few string lists. ListedJob is the common type of both kinds: it extends JobSummary
+ * with the members that both classes have but JobSummary lacks, and derives plain lists from the
+ * numbered and nullable members. Recommendations can also be read through RecommendInfo. The
+ * response itself compares its two lists by job_no. Everything derived is computed on each read, so
+ * the only state is the assigned values, which start as null, an empty string or an empty list.
+ * Members that the two result classes declare without override are reachable only through the
+ * concrete nested type, not through the interfaces.
  */
 package com.garlevio.baitoru.data.apis.response
 
@@ -14,8 +16,8 @@
 import com.garlevio.baitoru.common.data.apis.response.ResponseBase
 
 /**
- * Adds only data members to ResponseBase, so any status or error handling a caller relies on comes
- * from the base class, not from here.
+ * Adds data members to ResponseBase, and read-only members that relate the two job lists to each
+ * other. Any status or error handling a caller relies on comes from the base class, not from here.
  */
 class ResponseKeepRecommendList : ResponseBase() {
     /**
@@ -37,10 +39,55 @@
     val keep_results: List<KeepResults>? = emptyList()
 
     /**
-     * Implements both JobSummary and RecommendInfo, so the same object can be passed wherever
-     * either interface is expected, without any conversion.
-     */
-    class RecommendResults : JobSummary, RecommendInfo {
+     * The recommended jobs that are not in keep_results, in the order of recommend_results. A
+     * recommendation without a job_no cannot be matched, so it always counts as not kept.
+     */
+    val new_recommend_results: List<RecommendResults>
+        get() {
+            val keptNumbers = keptJobNumbers()
+            return recommend_results.orEmpty().filter { it.job_no !in keptNumbers }
+        }
+
+    /**
+     * The recommended jobs that are in keep_results too, in the order of recommend_results. Every
+     * recommendation is either here or in new_recommend_results, never in both.
+     */
+    val kept_recommend_results: List<RecommendResults>
+        get() {
+            val keptNumbers = keptJobNumbers()
+            return recommend_results.orEmpty().filter { it.job_no in keptNumbers }
+        }
+
+    /**
+     * All kept jobs followed by the recommendations that are not kept yet, for code that shows both
+     * kinds in one list. Repeated jobs within keep_results or recommend_results are not removed.
+     */
+    val listed_jobs: List<ListedJob>
+        get() {
+            val jobs = ArrayList<ListedJob>()
+            jobs.addAll(keep_results.orEmpty())
+            jobs.addAll(new_recommend_results)
+            return jobs
+        }
+
+    /**
+     * Looks only at keep_results, so false means that the job is not among the kept jobs of this
+     * response, not that the user never kept it.
+     */
+    fun isKept(job: JobSummary): Boolean = job.job_no in keptJobNumbers()
+
+    /**
+     * Leaves out null and blank numbers, because otherwise two jobs that both lack a job_no would
+     * be taken for the same job.
+     */
+    private fun keptJobNumbers(): Set<String> =
+        keep_results.orEmpty().mapNotNull { it.job_no }.filter { it.isNotBlank() }.toSet()
+
+    /**
+     * Implements ListedJob, and through it JobSummary, as well as RecommendInfo, so the same object
+     * can be passed wherever any of these interfaces is expected, without any conversion.
+     */
+    class RecommendResults : ListedJob, RecommendInfo {
         // Appears only in this class and not in KeepResults, like recom_iv_place, recom_knm_place,
         // ad_area_cd and all_listing_flg, so shared code reading these through an interface cannot
         // expect them on kept jobs.
@@ -82,7 +129,8 @@
         override var job_regular_enable_flg: String? = null
         override var keep_job_disp_base_name: String? = null
         // Starts as null here, whereas KeepResults starts the same field as an empty list, so code
-        // reading it through JobSummary must handle both null and empty.
+        // reading it through JobSummary must handle both null and empty. Code that does not care
+        // about the difference can read job_disp_salary_list of ListedJob instead.
         override var job_disp_salary: List<String>? = null
         override var shok1_name1: String? = null
         override var shok1_name2: String? = null
@@ -132,9 +180,9 @@
         override var tokucho_cd: List<String>? = null
         override var web_entry_flg: String? = null
 
-        // Lacks override, so neither interface declares it and it is visible only through
-        // RecommendResults.
-        var age_free_flg: String? = null
+        // Declared by ListedJob only, so it is not visible through JobSummary or RecommendInfo
+        // alone.
+        override var age_free_flg: String? = null
         override var uniform_flg: String? = null
         override var iv_city_name: String? = null
         override var iv_tdfk_name: String? = null
@@ -142,7 +190,7 @@
         override var iv_access_method1_name: String? = null
         override var iv_access_time1: String? = null
         override var joblist_pic_url: String? = null
-        // Like age_free_flg, this is a plain member outside both interfaces, readable only with
+        // Lacks override, so this is a plain member outside all the interfaces, readable only with
         // the concrete type.
         var cref: String? = null
         // Must stay above the next declaration, because Kotlin runs property initializers top to
@@ -154,10 +202,10 @@
     }
 
     /**
-     * Implements only JobSummary, so it cannot be passed where RecommendInfo is required, unlike
-     * RecommendResults.
-     */
-    class KeepResults : JobSummary {
+     * Implements ListedJob, and through it JobSummary, but not RecommendInfo, so it cannot be
+     * passed where RecommendInfo is required, unlike RecommendResults.
+     */
+    class KeepResults : ListedJob {
         override var comp_mgr_no: String? = null
         override var job_mgr_no: String? = null
         override var comp_name: String? = null
@@ -243,25 +291,21 @@
         override var tokucho_cd: List<String>? = emptyList()
 
         /**
-         * From here down, members without override are not part of JobSummary, because Kotlin
-         * would otherwise demand the override modifier.
-         */
-        var age_free_flg: String? = null
-        /**
-         * This field, big_pic_url and iv_eki_name1 are overrides in RecommendResults but plain
-         * members here, so the declarations that RecommendResults overrides come from
-         * RecommendInfo, not JobSummary.
-         */
-        var uniform_flg: String? = null
-        var big_pic_url: String? = null
+         * This field, uniform_flg, big_pic_url and iv_eki_name1 are required by ListedJob and are
+         * not part of JobSummary. All of them except age_free_flg belong to RecommendInfo too,
+         * which this class does not implement.
+         */
+        override var age_free_flg: String? = null
+        override var uniform_flg: String? = null
+        override var big_pic_url: String? = null
         override var iv_city_name: String? = null
         override var iv_tdfk_name: String? = null
-        var iv_eki_name1: String? = null
+        override var iv_eki_name1: String? = null
         override var iv_access_method1_name: String? = null
         override var iv_access_time1: String? = null
         override var joblist_pic_url: String? = null
         /**
-         * Exists only in KeepResults, and neither interface exposes it.
+         * Exists only in KeepResults, and no interface exposes it, not even ListedJob.
          */
         var entry_baro_level: String? = null
         override var keep_job_disp_base_name: String? = null
@@ -270,11 +314,55 @@
          * These two lists are independent here, each starting as its own empty list. In
          * RecommendResults the salaries list is instead initialized from the shokus value.
          */
-        var no_emp_sts_job_shokus: List<String>? = emptyList()
-        /**
-         * Like the list above, this is a plain member reachable only through KeepResults, even
-         * though the same name is an interface override in RecommendResults.
-         */
-        var no_emp_sts_job_disp_salaries: List<String>? = emptyList()
+        override var no_emp_sts_job_shokus: List<String>? = emptyList()
+        /**
+         * Like the list above, this is reachable through ListedJob but not through JobSummary.
+         */
+        override var no_emp_sts_job_disp_salaries: List<String>? = emptyList()
+    }
+
+    /**
+     * The common type of RecommendResults and KeepResults, so one piece of code can read a job
+     * from either list. The members without a getter are those that both classes have but
+     * JobSummary lacks. The members with a getter are derived on each read and never null, so a
+     * later assignment to an underlying member shows up at once.
+     */
+    interface ListedJob : JobSummary {
+        val age_free_flg: String?
+        val uniform_flg: String?
+        val big_pic_url: String?
+        val iv_eki_name1: String?
+        val no_emp_sts_job_shokus: List<String>?
+        val no_emp_sts_job_disp_salaries: List<String>?
+
+        /**
+         * This and the next four members collect numbered members in the order of their numbers.
+         * Null and blank values are left out, so the same index in shok3_name_list and
+         * shok3_cd_list need not belong together. Read the numbered members where that matters.
+         */
+        val shok1_name_list: List<String>
+            get() = filledSlots(shok1_name1, shok1_name2, shok1_name3)
+        val shok3_name_list: List<String>
+            get() = filledSlots(shok3_name1, shok3_name2, shok3_name3)
+        val shok3_cd_list: List<String>
+            get() = filledSlots(shok3_cd1, shok3_cd2, shok3_cd3)
+        val block_cd_list: List<String>
+            get() = filledSlots(block_cd1, block_cd2, block_cd3)
+        val ensn_cd_list: List<String>
+            get() = filledSlots(ensn_cd1, ensn_cd2, ensn_cd3)
+
+        /**
+         * The lists behind this and the next two members start as null in RecommendResults and as
+         * empty lists in KeepResults. Here both cases read as an empty list.
+         */
+        val job_disp_salary_list: List<String>
+            get() = job_disp_salary.orEmpty()
+        val job_disp_shoku_list: List<String>
+            get() = job_disp_shoku.orEmpty()
+        val tokucho_cd_list: List<String>
+            get() = tokucho_cd.orEmpty()
+
+        private fun filledSlots(vararg slots: String?): List<String> =
+            slots.filterNotNull().filter { it.isNotBlank() }
     }
 }
